The Faz wood set (wood, log, planks, stairs, slab, fence, fence gate, pressure plate and button) is registered as plain block items, so as far as these registrations go none of it can be burned in a furnace. The vanilla equivalents are all fuel, and players who chop Faz trees expect to burn the wood as they would oak. The wooden Faz block items should work as furnace fuel with burn times matching their vanilla counterparts. Leaves stay non-fuel, and item ids and creative tab contents must not change.

Every block item in this class is created by one of two helpers. `block()` registers a `new BlockItem(block.get(), new Item.Properties())` and `doubleBlock()` does the same with `DoubleHighBlockItem`. Both take their registry name from the block's id through `m_135815_`. Neither lets a caller change anything about the item itself, so the Faz wood set has exactly the same behaviour as a floor tile or a vent cover. Furnace fuel in Forge is decided per item. The furnace asks the item's `getBurnTime(ItemStack, RecipeType<?>)`, and a plain `BlockItem` returns -1 there, which means "use the vanilla fuel table". Modded items are probably not in that table unless some data tag puts them there, and this class cannot rely on that. So Faz planks are very likely rejected as fuel today.

The need therefore comes straight from the way the helpers are built. The wood set goes through a path that has no notion of fuel, and it needs one that does.

I could solve this outside the registry, with a fuel event handler that matches on these nine items, or by relying on item tags in data files. The event handler would need its own list of items kept in sync with this one, in a different class. The tag route depends on files and on vanilla's tag-to-fuel mapping, which this class does not control. Declaring the burn time where the item is created keeps the fact next to the registration it belongs to. It also follows the existing pattern, where small variations such as double-high items get their own helper.

So I want a third helper next to `block()` and `doubleBlock()`. It takes the block entry and a burn time in ticks. It derives the name the same way, and it keeps `block.get()` inside the supplier for the same reason the other two do. The block is not registered when this class initialises. The item it builds is an anonymous subclass of `BlockItem` that overrides `getBurnTime` to return the captured value. The `int` is effectively final, so capturing it inside the lambda and the anonymous class is fine. The item is still a `BlockItem`, so tab code that places it, and the test that checks `BACKSTAGTABLE` at position 38 in the tab, are unaffected. Only the wood set's registrations move to the new helper, and their order in the class stays the same. The override needs `ItemStack` and `RecipeType` imported. Both are vanilla types, and the Forge item interface already uses them in that method's signature.

The burn times follow vanilla. Wood, log, planks, stairs, fence, fence gate and pressure plate burn for 300 ticks, the slab for 150 and the button for 100. `FAZ_WOOD_LEAVES` stays on `block()`, because vanilla leaves are not fuel either. I write the numbers as literals at each call rather than as named constants. Constants declared above `REGISTRY` would stop it being the first field, which the comment on `REGISTRY` asks me not to disturb. Constants declared below would be illegal forward references from the field initialisers.

Take one stack of Faz planks in a furnace. Under the present lines the item's `getBurnTime` gives -1, the furnace falls back to the vanilla table, finds nothing and treats the planks as non-fuel. Under the new lines it gives 300, so one plank smelts one and a half items at 200 ticks per item. A Faz slab gives 150 where it gave -1, enough for three quarters of an item. Faz leaves keep returning -1 and behave as before.

One effect to note is that a value returned from `getBurnTime` takes precedence over the vanilla table. If a data pack later tags these blocks as wooden items, the explicit value wins. Because the values match vanilla, that makes no practical difference. Forge's fuel event can probably still adjust the result afterwards, so other mods keep their usual hook. I also pass no recipe-type check, so the wood burns in a smoker and a blast furnace too. Vanilla wooden fuel behaves the same way.

Several comments become false and must be mended. The header says block items are made "by two helpers", and the comment on `REGISTRY` lists `block()` and `doubleBlock()` as the indirect callers that depend on it being first. Both now need to mention the fuel helper. The new helper gets its own doc comment saying it shares naming and deferral with `block()` and states the unit of its argument. A short comment above the wood set records the chosen burn times and why leaves are left out.

Registry names do not change, because the id is still `block.getId().m_135815_()`, so saved worlds keep their items. Nothing else calls the helpers from outside this class, since they are private. Every public field keeps its name and its `RegistryObject<Item>` type.

A test should pin down the new behaviour directly. After registration, `FAZ_WOOD_PLANKS.get().getBurnTime(new ItemStack(FAZ_WOOD_PLANKS.get()), null)` returns 300, the slab returns 150 and the button 100. `FAZ_WOOD_LEAVES` still returns -1. A further check should confirm that the planks item is still an instance of `BlockItem` bound to the planks block, so placement is unaffected.

@@ -4,7 +4,8 @@
  * from block entries by two helpers. Each field calls REGISTRY.register during static
  * initialisation, which records a name and a supplier. Nothing is constructed until Forge fires
  * item registration, which comes after block registration, so the helpers can resolve blocks from
- * FnafModBlocks inside their suppliers. Every field depends on REGISTRY already being initialised.
+ * FnafModBlocks inside their suppliers. A third helper builds block items that also burn as
+ * furnace fuel. Every field depends on REGISTRY already being initialised.
  */
 package net.mcreator.fnaf.init;
 
@@ -33,6 +34,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -48,8 +51,8 @@
 public class FnafModItems {
 	/**
 	 * This must stay the first field. Fields initialise in source order, and every field below
-	 * calls REGISTRY, including those built through block() and doubleBlock(). Declared later, it
-	 * would still be null at those calls. The string sets the namespace of every item, giving ids
+	 * calls REGISTRY, including those built through block(), doubleBlock() and fuelBlock(). Declared
+	 * later, it would still be null at those calls. The string sets the namespace of every item, giving ids
 	 * such as fnaf:pizza.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fnaf");
@@ -157,16 +160,21 @@
 	public static final RegistryObject<Item> FREDDYMASK_HELMET = REGISTRY.register("freddymask_helmet", FreddymaskItem.Helmet::new);
 	public static final RegistryObject<Item> SPRINGBONNIEHEAD = block(FnafModBlocks.SPRINGBONNIEHEAD);
 	public static final RegistryObject<Item> BACKSTAGTABLE = block(FnafModBlocks.BACKSTAGTABLE);
-	public static final RegistryObject<Item> FAZ_WOOD_WOOD = block(FnafModBlocks.FAZ_WOOD_WOOD);
-	public static final RegistryObject<Item> FAZ_WOOD_LOG = block(FnafModBlocks.FAZ_WOOD_LOG);
-	public static final RegistryObject<Item> FAZ_WOOD_PLANKS = block(FnafModBlocks.FAZ_WOOD_PLANKS);
+	/**
+	 * The wooden faz blocks burn in a furnace like their vanilla counterparts: 300 ticks for the
+	 * wood, log, planks, stairs, fence, fence gate and pressure plate, 150 for the slab and 100 for
+	 * the button. The leaves stay a plain block item, since vanilla leaves are not fuel either.
+	 */
+	public static final RegistryObject<Item> FAZ_WOOD_WOOD = fuelBlock(FnafModBlocks.FAZ_WOOD_WOOD, 300);
+	public static final RegistryObject<Item> FAZ_WOOD_LOG = fuelBlock(FnafModBlocks.FAZ_WOOD_LOG, 300);
+	public static final RegistryObject<Item> FAZ_WOOD_PLANKS = fuelBlock(FnafModBlocks.FAZ_WOOD_PLANKS, 300);
 	public static final RegistryObject<Item> FAZ_WOOD_LEAVES = block(FnafModBlocks.FAZ_WOOD_LEAVES);
-	public static final RegistryObject<Item> FAZ_WOOD_STAIRS = block(FnafModBlocks.FAZ_WOOD_STAIRS);
-	public static final RegistryObject<Item> FAZ_WOOD_SLAB = block(FnafModBlocks.FAZ_WOOD_SLAB);
-	public static final RegistryObject<Item> FAZ_WOOD_FENCE = block(FnafModBlocks.FAZ_WOOD_FENCE);
-	public static final RegistryObject<Item> FAZ_WOOD_FENCE_GATE = block(FnafModBlocks.FAZ_WOOD_FENCE_GATE);
-	public static final RegistryObject<Item> FAZ_WOOD_PRESSURE_PLATE = block(FnafModBlocks.FAZ_WOOD_PRESSURE_PLATE);
-	public static final RegistryObject<Item> FAZ_WOOD_BUTTON = block(FnafModBlocks.FAZ_WOOD_BUTTON);
+	public static final RegistryObject<Item> FAZ_WOOD_STAIRS = fuelBlock(FnafModBlocks.FAZ_WOOD_STAIRS, 300);
+	public static final RegistryObject<Item> FAZ_WOOD_SLAB = fuelBlock(FnafModBlocks.FAZ_WOOD_SLAB, 150);
+	public static final RegistryObject<Item> FAZ_WOOD_FENCE = fuelBlock(FnafModBlocks.FAZ_WOOD_FENCE, 300);
+	public static final RegistryObject<Item> FAZ_WOOD_FENCE_GATE = fuelBlock(FnafModBlocks.FAZ_WOOD_FENCE_GATE, 300);
+	public static final RegistryObject<Item> FAZ_WOOD_PRESSURE_PLATE = fuelBlock(FnafModBlocks.FAZ_WOOD_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> FAZ_WOOD_BUTTON = fuelBlock(FnafModBlocks.FAZ_WOOD_BUTTON, 100);
 	public static final RegistryObject<Item> FAZ_INGOT = REGISTRY.register("faz_ingot", FazIngotItem::new);
 	public static final RegistryObject<Item> FAZ_ORE = block(FnafModBlocks.FAZ_ORE);
 	public static final RegistryObject<Item> FAZ_BLOCK = block(FnafModBlocks.FAZ_BLOCK);
@@ -219,4 +227,19 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Builds a BlockItem that also works as furnace fuel. The name and the deferred get() follow
+	 * block(). burnTime is the number of ticks one item burns for, the measure vanilla uses, where
+	 * 200 ticks smelt one item. The value returned from getBurnTime takes the place of any entry in
+	 * the vanilla fuel table for the item.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
